Tapping a product tile makes its press and bounce animation recompose the whole card on every frame, including the image, texts and stock badge, although none of that content changes. On a grid where tiles are tapped in quick succession this is wasted work on the hottest interaction. The animation should run without recomposing the card per frame, and the tile should look the same as today.

The tap animation is two spring-driven floats, one for scale and one for elevation. At present both are unwrapped while the `Card` call's arguments are being built: `getCardElevation(elevationState).dp` goes into `shadow` and `getCardScale(scaleState)` goes into `scale`. Reading a state during composition subscribes the surrounding composable to it, so each new value the spring produces runs `ProductCard` again, builds a fresh modifier chain and compares the content again. The comment above the call says as much. Nothing inside the card depends on those floats, so all of this is overhead.

What I want is for the floats to be read as late as possible. The block form of `graphicsLayer` does that: state read inside the block is observed by the layer, so a new value updates the layer's properties and skips composition and measurement. Making the content cheaper to recompose would only shrink the cost, and moving the animated part into a smaller composable would still recompose that part every frame. The two helper functions can stay as they are, because what matters is where they are called. The card will still recompose when the tap states flip and choose new targets, which is a handful of times per tap and not once per frame.

The look has to stay put, so I keep two layers in the present order: the shadow outside, the scale inside. Merging them would scale the shadow along with the card and change how the enlarged card meets the shadow's outline. `shadow` also clips to its shape by default whenever the elevation is above zero, so the outer layer sets `clip = true` explicitly. The two would differ only at an elevation of zero or below, which the spring probably never reaches; the target values are worth checking for that. `MaterialTheme.shapes.medium` can only be read in composition, so I resolve it beforehand together with the two shadow colours, which also avoids copying colours on each frame.

Take a frame where the elevation is 4.0 and the scale is 1.02, on a screen with density 2. Today the card recomposes, `shadow` receives 4 dp, which becomes 8 pixels, and `scale` receives 1.02. Afterwards the outer block sets `shadowElevation` to 8 pixels through `toPx()` and the inner one sets `scaleX` and `scaleY` to 1.02, with no recomposition. If the next frame brings 4.5 and 1.03, the present code composes again, while the new code only reruns the blocks, giving 9 pixels and 1.03.

The file's header says the animations are followed on each recomposition, which stops being true, so that sentence needs correcting along with the comment at the call. A useful test would pause the clock, tap a tile, step through frames and count recompositions: the count should follow the state flips and not the number of frames. A screenshot in the middle of the animation should pin down the shadow, the clipping and the scale.

@@ -2,8 +2,9 @@
  * Draws a square, tappable product tile with an image or gradient placeholder, a one-line name, a
  * formatted price and an optional stock badge in the top-right corner. A tap runs a coroutine that
  * gives haptic feedback, calls the caller's callback, and then toggles two remembered boolean
- * states. Those states pick the target scale and elevation, which spring animations follow on each
- * recomposition. StockBadge decides from the stock fields whether to draw a BadgeChip.
+ * states. Those states pick the target scale and elevation, which spring animations follow in the
+ * card's graphics layers, without recomposing it on each frame. StockBadge decides from the stock
+ * fields whether to draw a BadgeChip.
  */
 package app.components
 
@@ -25,10 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -93,9 +93,26 @@
     }
     // The aspect ratio of 1 keeps the tile square at whatever width the parent gives it.
     val cardModifier = modifier.aspectRatio(1.0F).fillMaxWidth()
-    // The shadow and scale values are read here during composition, so each animation frame
-    // recomposes the card.
-    Card(onClick = onPress, modifier = cardModifier.shadow(elevation = getCardElevation(elevationState).dp, shape = MaterialTheme.shapes.medium, ambientColor = AppColors.Shadow.copy(alpha = 0.3F), spotColor = AppColors.primary.copy(alpha = 0.15F)).scale(getCardScale(scaleState)), shape = MaterialTheme.shapes.medium, colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
+    val cardShape = MaterialTheme.shapes.medium
+    val ambientShadow = AppColors.Shadow.copy(alpha = 0.3F)
+    val spotShadow = AppColors.primary.copy(alpha = 0.15F)
+    // The animated values are read only inside the layer blocks, so an animation frame updates the
+    // layers without recomposing the card. The shadow layer stays outside the scale layer, so the
+    // shadow and its clip keep their size while the card scales.
+    val animatedModifier = cardModifier
+        .graphicsLayer {
+            shadowElevation = getCardElevation(elevationState).dp.toPx()
+            shape = cardShape
+            clip = true
+            ambientShadowColor = ambientShadow
+            spotShadowColor = spotShadow
+        }
+        .graphicsLayer {
+            val currentScale = getCardScale(scaleState)
+            scaleX = currentScale
+            scaleY = currentScale
+        }
+    Card(onClick = onPress, modifier = animatedModifier, shape = cardShape, colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
         Box(contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.padding(8.dp)) {
                 // The weight lets the image area take all height left over after the two text
